The argument and path checks in the shared input/output command base are hard to follow. Every failure repeats the same pattern of printing a message and returning a code. The method mixes argument parsing with file-system validation. Two checks can never change the outcome: the "existing directory" test after a directory test already passed, and an existence test alongside an isDirectory test. I want this handling simplified so each rule reads once, with no dead branches. Every message and exit code a user or script sees today must stay exactly the same.

takeValuesFromArgs in SimpleIOCommand does two separate jobs in one long method. First it validates the raw argument array: at least three entries, an odd count, and an option map that builds without a CommandOptionException. Then it validates the input and output paths and returns a distinct exit code for each rule that fails. Each of those steps is written out as the same pair of lines. Argument errors do a System.err.println of the message followed by return printHelp(). Path errors do a System.err.println of a fixed prefix concatenated with some file's getAbsolutePath(), followed by return of a literal code.

That repetition is noise, and it hides something worse. In the input-is-a-directory branch, the code first returns 3 when outputIsDirectory is false. It then tests !this.output.exists() and returns 4. But java.io.File.isDirectory() is true only when the path exists and is a directory. If the first test let us through, the output already exists, so the branch that returns 4 can never run. The same reasoning applies to the output parent check, `!outputDirectory.isDirectory() || !outputDirectory.exists()`. The second operand can only be reached when isDirectory() is true, and then exists() is true as well, so it never decides anything. Both are leftovers that suggest a rule which is not actually enforced separately.

My plan is to keep takeValuesFromArgs as the public entry point, with the same signature and results. It will keep the argument-count checks, the option map, and the assignment of input and output. It will then hand off to a private method that runs only the path rules. Two small private helpers will remove the println-and-return pairs. One prints a usage message and returns printHelp(). The other prints a prefix plus a file's absolute path and returns a given exit code. With those, each rule becomes a single return statement, and the exit codes sit right next to their messages.

I considered turning the exit codes into named constants. But the comment already explains them, and only one place uses each value, so constants would add lines without removing any duplication. I also considered collapsing the two directory branches into one comparison of input.isDirectory() with output.isDirectory(). The messages and codes differ by direction, though (3 for a directory input, 5 for a file input), so one comparison would still need a second test to choose between them. Instead the else branch becomes `else if ( this.output.isDirectory() )`, which removes one level of nesting. The two cached locals inputIsDirectory and outputIsDirectory go away, because each value is now read exactly once.

Dropping the unreachable code-4 branch makes the comment "Exit codes 3 to 7 show which path rule failed" slightly wrong, because 4 is no longer a code this method can return. In truth it never could. I will rewrite the comment to list 3, 5, 6 and 7 and to say why no separate existence check for the output follows the directory test. The message for code 6 still says "does not exist or is not a directory". That stays accurate, since a single isDirectory() test covers both cases.

Behaviour has to stay byte for byte the same. Every message text stays as it is: the usage helper prints exactly the string it receives, and the path helper concatenates the prefix and getAbsolutePath() exactly as the inline code did. Codes 2, 3, 5, 6 and 7 stay at their values. The order of the checks stays the same as well: input existence, then the directory pairing, then the parent's directory status, then its writability. One small point is the catch block. ex.getLocalizedMessage() may be null. Passing a null String into the helper and on to println prints "null", which is exactly what the current println does, so nothing differs.

Callers such as CutPreviewCommand and LintCommand read only getInput(), getOutput() and getOptions() and implement getValidParamDescriptions(). None of these changes. The fields are still assigned before path validation starts. That keeps one existing property: when a path check fails, getInput() and getOutput() still return the files that were parsed, as they do now. buildCommandOptionMap stays protected and untouched, so any subclass that overrides it keeps working.

Take the arguments {key, "in.epub", "out.epub"}, where in.epub is an existing regular file and out.epub does not exist yet. The length is 3, so both count checks pass, and the option map is built over indices 1 to 0, 3 - 3 = 0. Input exists and is not a directory. Output is not a directory, so neither 3 nor 5 fires. getParentFile() is null, so "." is checked, and if it is writable the method returns 0. That is the result today and the result after the change.

Now take an input that is an existing directory and an output path "results" that does not exist. output.isDirectory() is false, so the current code prints "If input is a directory, then output must also be a directory: " followed by the absolute path of results, and returns 3. The new code goes through the path helper with the same prefix and file and returns 3 with the same output. If results were an existing directory, the current code would skip both the 3 and the 4 branches. The new code skips the single remaining branch and continues to the parent checks, the same as before.

Tests should pin down this contract rather than the structure. Arrays of length 1 and 2, and any even-length array, should print the usage text via printHelp() and return whatever it returns. A missing input should return 2. A directory input with a file or missing output should return 3. A file input with a directory output should return 5. An output whose parent is not a directory should return 6. An unwritable parent should return 7. A test should also show that no input ever produces 4, so that nobody later reintroduces a check in that branch expecting it to matter.

Nothing else in the class needs to move. The class comment still holds, because the method still builds the option map, stores both files, checks the paths, and returns 0 or a nonzero code. The new helpers are private, so subclasses and the wider command-line package see no new surface.

@@ -31,51 +31,40 @@
 	public int takeValuesFromArgs( String[] args ) {
 
 		if ( args.length < 3 ) {
-			System.err.println( "Missing one or more required arguments." );
-			return printHelp();
+			return usageError( "Missing one or more required arguments." );
 		}
 
 		// The key, the name-value pairs and the two paths always add up to an odd count, so an
 		// even length means an option lacks its value or a path is missing.
 		if ( args.length % 2 == 0 ) {
-			System.err.println( "Wrong number of arguments." );
-			return printHelp();
+			return usageError( "Wrong number of arguments." );
 		}
 
 		try {
 			options = buildCommandOptionMap( args );
 		} catch ( CommandOptionException ex ) {
-			System.err.println( ex.getLocalizedMessage() );
-			return printHelp();
+			return usageError( ex.getLocalizedMessage() );
 		}
 
 		this.input = new File( args[args.length - 2] );
 		this.output = new File( args[args.length - 1] );
 
+		return validatePaths();
+	}
+
+	private int validatePaths() {
 		if ( !this.input.exists() ) {
-			System.err.println( "Input file does not exist: " + this.input.getAbsolutePath() );
-			return 2;
+			return pathError( "Input file does not exist: ", this.input, 2 );
 		}
 
-		boolean inputIsDirectory = this.input.isDirectory();
-		boolean outputIsDirectory = this.output.isDirectory();
-
-		// Exit codes 3 to 7 show which path rule failed.
-		if ( inputIsDirectory ) {
-			if ( !outputIsDirectory ) {
-				System.err.println( "If input is a directory, then output must also be a directory: " + this.output.getAbsolutePath() );
-				return 3;
+		// Exit codes 3, 5, 6 and 7 show which path rule failed. isDirectory() is only true for a
+		// path that exists, so an output that passes the directory test needs no existence check.
+		if ( this.input.isDirectory() ) {
+			if ( !this.output.isDirectory() ) {
+				return pathError( "If input is a directory, then output must also be a directory: ", this.output, 3 );
 			}
-
-			if ( !this.output.exists() ) {
-				System.err.println( "If input is a directory, then output must also be an existing directory: " + this.output.getAbsolutePath() );
-				return 4;
-			}
-		} else {
-			if ( outputIsDirectory ) {
-				System.err.println( "If input is a file, then output must also be a file: " + this.output.getAbsolutePath() );
-				return 5;
-			}
+		} else if ( this.output.isDirectory() ) {
+			return pathError( "If input is a file, then output must also be a file: ", this.output, 5 );
 		}
 
 		// The write checks use the output's parent. A bare name such as "out.epub" has a null
@@ -85,14 +74,12 @@
 			outputDirectory = new File( "." );
 		}
 
-		if ( !outputDirectory.isDirectory() || !outputDirectory.exists() ) {
-			System.err.println( "Output directory does not exist or is not a directory: " + outputDirectory.getAbsolutePath() );
-			return 6;
+		if ( !outputDirectory.isDirectory() ) {
+			return pathError( "Output directory does not exist or is not a directory: ", outputDirectory, 6 );
 		}
 
 		if ( !outputDirectory.canWrite() ) {
-			System.err.println( "Cannot write to output directory: " + outputDirectory.getAbsolutePath() );
-			return 7;
+			return pathError( "Cannot write to output directory: ", outputDirectory, 7 );
 		}
 
 		return 0;
@@ -109,4 +96,14 @@
 	public CommandOptionMap getOptions() {
 		return options;
 	}
+
+	private int usageError( String message ) {
+		System.err.println( message );
+		return printHelp();
+	}
+
+	private int pathError( String message, File path, int exitCode ) {
+		System.err.println( message + path.getAbsolutePath() );
+		return exitCode;
+	}
 }
